Room access settings can only be compared as a whole today. Two rooms are either equal or not, so code that notices a room's settings changed, such as a conference comparing its room before and after an edit, cannot tell which rule changed: password protection, whitelist, same-company-only entry, or only the password itself. Any screen or message that should say what changed has to re-derive the rules, including the subtle one that a password only counts while password protection is on. The room should report which access rules differ from another room, null-safely, and equality must keep its current meaning.

The room bean stores its access rules as three booleans plus a password: access_pwd, access_whitelist, access_corp_member and password. Its equals compares only those rules and ignores the ids, numbers and limited. It returns false as soon as access_corp_member differs. After that it branches on this room's access_pwd. With access_pwd on, the other room must also have it on, with the same whitelist flag and the same password by TextUtils.equals. With access_pwd off, the other room must have it off and the same whitelist flag, and the password is not looked at.

That answer is all or nothing. The conference's equals relies on it to notice changed room settings, guarding against either room being null before it calls room.equals. The result is one boolean, so nothing downstream can learn whether the password changed, whitelist entry was switched on, or same-company entry was relaxed. A caller that wants to tell the user what changed would have to compare the fields itself. It would also have to copy the rule that the password matters only while protection is on, and that rule lives only in a comment inside equals. Two copies of that rule will drift apart.

What I want is a comparison that returns one bit per access rule that differs. Equality then follows from it: equals is true exactly when no bit is set. That keeps a single definition of "the same access rules" in the class. A bitmask fits better than a list or an enum set here. The bean has no other types to lean on, the rules are independent booleans, and an int is cheap to hand around and test with a bit and.

I considered making equals itself richer, or adding one boolean method per rule. Per-rule methods would scatter the password-only-when-protected rule across several places again, which is the thing I am trying to avoid. Returning the mask from one method and deriving equals from it keeps the rule in one spot.

The bits are ACCESS_CHANGE_PWD for the protection flag, ACCESS_CHANGE_WHITELIST, ACCESS_CHANGE_CORP_MEMBER, and ACCESS_CHANGE_PASSWORD for a changed password. The password bit needs care. Today a password difference only matters when both rooms have access_pwd on. If one room has it on and the other off, equals already fails on the flag alone. So the password bit is set only when both rooms require a password and the passwords differ by TextUtils.equals, which stays null-safe. Turning protection on therefore shows up as a protection change, not also as a password change, even though the old room probably carries a stale or null password. ACCESS_CHANGE_ALL is the union of the four bits, and a small static hasAccessChange tests one bit in a mask.

I need to check that the rewritten equals gives the same answer as the current branches in every case. If the corp flag differs, today returns false and the new mask has the corp bit. If both have access_pwd on, today compares the whitelist flag and the password, and the mask sets a bit for either difference. If both have it off, today compares only the whitelist flag, and the mask can set only the whitelist bit, because the password bit requires both flags on. If the flags differ, today returns false in both branches, and the mask has the protection bit. The non-MtRoom check stays in front, so equals with a string or null still returns false.

Two examples with concrete values. Room A has access_pwd true and password "1", room B has access_pwd true and password "2", and both share the other flags. Today equals returns false. With the new code equals still returns false, and A.diffAccess(B) returns 8, the password bit alone. Second example: A has access_pwd false, access_whitelist false, access_corp_member true; B has access_pwd true, access_whitelist true, access_corp_member true, password "1". Today equals is false. The new mask is 3, protection plus whitelist, with no password bit, because A does not require a password.

Null handling follows what the conference already does. The instance method treats a null argument as differing in every rule and returns ACCESS_CHANGE_ALL. A static two-argument form accepts either side missing: two missing rooms match with 0, and one missing against one present gives ACCESS_CHANGE_ALL. A caller comparing a conference's room before and after an edit can use it without its own null checks. The instance and static methods share the name diffAccess but take different numbers of arguments, so the overloads cannot be confused.

The new constants are static, so they do not touch the parcel. writeToParcel and the Parcel constructor stay as they are, and so does the byte order of the stored flags. A JSON mapper of the usual kind skips static fields, so the server format is probably unaffected, though that is worth confirming for whatever deserialises the login and enter-room responses. No public field changes name or type. Callers that create a room with new MtRoom(), read access_corp_member off a fresh instance, or pass no and password when entering a room keep working unchanged.

The comment that explains the password rule now sits with the password check in diffAccess, reworded to say the password counts only while both rooms have access_pwd on. The class header gains a sentence saying that diffAccess reports the differing rules as ACCESS_CHANGE_* bits. I am not adding hashCode here. equals keeps exactly the same meaning, so the current inconsistency between the two does not change.

A test should pin the equivalence first: for every combination of the three flags on both sides, with equal and unequal passwords including null, equals must be true exactly when diffAccess returns 0. It should then check the individual bits. A password change under protection gives only ACCESS_CHANGE_PASSWORD. A password change without protection gives 0. Turning protection on gives ACCESS_CHANGE_PWD without the password bit. It should also cover the null cases of both forms: 0 for two nulls in the static form, and ACCESS_CHANGE_ALL for one null.

@@ -2,7 +2,8 @@
  * Describes a meeting room: its ids and numbers, its access rules (password, whitelist,
  * same-corporation only) and an int limited. It is parcelled field by field. equals compares only
  * the access rules, which is what MtConference.equals uses to spot changed room settings, and
- * MtConference.clone calls clone.
+ * MtConference.clone calls clone. diffAccess reports which of those rules differ as a bitmask of
+ * ACCESS_CHANGE_* bits, so a caller can tell what changed rather than only that something did.
  */
 package com.ys7.ezm.http.response.bean;
 
@@ -13,6 +14,37 @@
 import androidx.annotation.Nullable;
 
 public class MtRoom implements Parcelable,Cloneable{
+
+    /**
+     * Bits returned by diffAccess, one per access rule that differs between two rooms.
+     */
+    public static final int ACCESS_CHANGE_PWD = 1;
+    public static final int ACCESS_CHANGE_WHITELIST = 1 << 1;
+    public static final int ACCESS_CHANGE_CORP_MEMBER = 1 << 2;
+    /**
+     * Set only when both rooms require a password and the passwords differ.
+     */
+    public static final int ACCESS_CHANGE_PASSWORD = 1 << 3;
+    public static final int ACCESS_CHANGE_ALL = ACCESS_CHANGE_PWD | ACCESS_CHANGE_WHITELIST
+            | ACCESS_CHANGE_CORP_MEMBER | ACCESS_CHANGE_PASSWORD;
+
+    /**
+     * Tells whether a mask returned by diffAccess contains the given ACCESS_CHANGE_* bit.
+     */
+    public static boolean hasAccessChange(int diff, int change) {
+        return (diff & change) != 0;
+    }
+
+    /**
+     * Null-safe form of diffAccess for two rooms that may each be missing: two missing rooms
+     * match, and a missing room against a present one differs in every rule.
+     */
+    public static int diffAccess(@Nullable MtRoom before, @Nullable MtRoom after) {
+        if (before == null) {
+            return after == null ? 0 : ACCESS_CHANGE_ALL;
+        }
+        return before.diffAccess(after);
+    }
 
     public String id;
     public String no;
@@ -34,23 +66,35 @@
         if (!(obj instanceof MtRoom)) {
             return false;
         }
-        MtRoom temp = (MtRoom) obj;
+        return diffAccess((MtRoom) obj) == 0;
+    }
 
-        if (temp.access_corp_member != this.access_corp_member) {
-            return false;
+    /**
+     * Compares the access rules of this room with another one and returns the ACCESS_CHANGE_*
+     * bits of every rule that differs, or 0 when they match; equals is true exactly when this
+     * returns 0. A null room counts as differing in every rule.
+     */
+    public int diffAccess(@Nullable MtRoom other) {
+        if (other == null) {
+            return ACCESS_CHANGE_ALL;
         }
-
-        // The password counts only while access_pwd is on. Two rooms with access_pwd false and
-        // passwords "1" and "2" are equal, but with it on those passwords differ; the password
-        // comparison is null-safe.
-        if (access_pwd) {
-            return temp.access_pwd &&
-                    temp.access_whitelist == access_whitelist &&
-                    TextUtils.equals(temp.password, password);
-        } else {
-            return !temp.access_pwd &&
-                    temp.access_whitelist == access_whitelist;
+        int diff = 0;
+        if (other.access_pwd != access_pwd) {
+            diff |= ACCESS_CHANGE_PWD;
         }
+        if (other.access_whitelist != access_whitelist) {
+            diff |= ACCESS_CHANGE_WHITELIST;
+        }
+        if (other.access_corp_member != access_corp_member) {
+            diff |= ACCESS_CHANGE_CORP_MEMBER;
+        }
+        // The password counts only while both rooms have access_pwd on. Two rooms with access_pwd
+        // false and passwords "1" and "2" match, but with it on those passwords differ; the
+        // password comparison is null-safe.
+        if (access_pwd && other.access_pwd && !TextUtils.equals(other.password, password)) {
+            diff |= ACCESS_CHANGE_PASSWORD;
+        }
+        return diff;
     }
 
     @Override
